The switch between the suggestion list and the search history is spelled out twice, once in hasResults and once in noResults, with opposite visibilities for the same three views. The rule should be stated in one place so the two states cannot drift apart, with unchanged behaviour on screen.

hasResults and noResults each assign a visibility to the same three views: the toolbar's scrollShadow, jobSearchHistory and jobSearchAutocompleteList. Every value in one method is the inverse of its counterpart in the other, and the only thing connecting them is the comment saying that hasResults mirrors noResults. If someone adds a view to one state and forgets the other, the screen can end up with suggestions and history mixed, and nothing in the code would point to the mistake.

Both methods are overrides, so I keep their names and signatures and let each delegate to a private setSuggestionsVisible with a Boolean. Inside it I derive two visibilities from that flag: one for the suggestion list, and the opposite one for the history and the shadow. Having one method call the other would not work, because neither state is a subset of the other. I also prefer two named values to repeating the condition for each view, since they show directly that the history and the shadow belong together.

With the present lines, hasResults leaves the shadow and the history at View.GONE and the suggestion list at View.VISIBLE. With the new lines, setSuggestionsVisible(true) computes View.VISIBLE for the suggestions and View.GONE for the other two views, which is the same result. For noResults, setSuggestionsVisible(false) gives View.GONE for the suggestion list and View.VISIBLE for the shadow and the history, again as today.

The one difference is the order of assignments in noResults, which now sets the history before the suggestion list. All three are plain visibility assignments within one call, so the final state does not depend on that order. The comment on hasResults remains true and can stay. A test should call hasResults and then noResults on the same view, and check all three visibilities after each call, so that a view left behind in either direction is caught.

@@ -236,9 +236,7 @@
      * Mirrors noResults: suggestions replace the history and the toolbar shadow.
      */
     override fun hasResults() {
-        mBinding.toolbarShadow.scrollShadow.visibility = View.GONE
-        mBinding.jobSearchHistory.visibility = View.GONE
-        mBinding.jobSearchAutocompleteList.visibility = View.VISIBLE
+        setSuggestionsVisible(true)
     }
 
     override fun hideJobHistoryList() {
@@ -246,9 +244,19 @@
     }
 
     override fun noResults() {
-        mBinding.toolbarShadow.scrollShadow.visibility = View.VISIBLE
-        mBinding.jobSearchAutocompleteList.visibility = View.GONE
-        mBinding.jobSearchHistory.visibility = View.VISIBLE
+        setSuggestionsVisible(false)
+    }
+
+    /**
+     * Shows either the suggestion list or the history together with the toolbar shadow, never both.
+     */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        val suggestionsVisibility = if (visible) View.VISIBLE else View.GONE
+        val historyVisibility = if (visible) View.GONE else View.VISIBLE
+
+        mBinding.toolbarShadow.scrollShadow.visibility = historyVisibility
+        mBinding.jobSearchHistory.visibility = historyVisibility
+        mBinding.jobSearchAutocompleteList.visibility = suggestionsVisibility
     }
 
     /**
